The body that draws this shimmer placeholder does everything in one long run: it sizes and pads the row, picks the measure policy, opens the layout node, draws the children, closes the node and ends the trace section. What the placeholder looks like is tangled up with composer bookkeeping, and comments have to explain which distant calls belong together. Please restructure it so that the row's look, its children and the handling of the layout node can each be read and changed separately. The drawn result, the order of composer calls and the tracing must stay exactly as they are.

The else branch of invoke currently holds several jobs in one scope. It opens a trace section, derives a chain of modifiers from bubbleScope, obtains measurePolicy, starts a layout node, draws a Spacer and a click indicator, calls endNode and finally calls traceEventEnd. Each step is correct by itself. The trouble is that someone who wants to change the look of the placeholder has to work in the middle of the code that manages the composer.

The comments show the cost. One says that traceEventStart is paired with the traceEventEnd after endNode, and another says that endNode closes the node opened by startReusableNode. Both describe pairs whose halves stand far apart. If somebody adds a child after endNode by mistake, the code still compiles and the child simply lands outside the row. I want the structure of the code to express those pairs, so that the comments have less to carry.

I split the branch along its jobs. rowModifier takes bubbleScope and returns the finished modifier of the row. shimmerBlockModifier returns the modifier of the shimmering block. RowNode.emit obtains the measure policy, opens the node, runs a content block and closes the node. What remains in invoke is the trace section and a short list of children, which is the part a reader most often looks for.

The order of composer calls is the main constraint, because composition depends on the position of each call. Today the modifiers are built first, then E_2.b receives the composer, and then O.j_2.a does. Kotlin evaluates arguments before it enters the called function, so rowModifier(bubbleScope) finishes before emit begins. E_2.b is the first call in emit and still gets 6 as its last argument, and O.j_2.a follows it directly. The composer therefore sees the same sequence as before.

I make emit an inline function. With an ordinary function, the content lambda would capture the composer and could mean an extra function object whenever the body runs, which is a poor trade for a change meant only for readability. Inlined, the Spacer call and the click indicator call run at the place where content() stands, between the last E1_2.b call and endNode. That is where they run now. RowNode is private, so the inline function adds nothing that other files could come to depend on.

I also consider calling a ready-made row composable instead of keeping the node code. This code passes the composer by hand and supplies numeric arguments such as 6, 54 and 14, so an ordinary composable call does not fit into it. It could also bring groups of its own and alter the composition. Moving the existing calls behind one entry point is the safer choice. Other placeholders probably contain a similar sequence, but that has to be checked before RowNode is shared, so it stays local for now.

I leave the trace calls in invoke and do not wrap them in a helper. Once the node code has moved out, the emit call is all that separates the closing brace of the traceEventStart check from the traceEventEnd check. The pair can then be read at a glance, and a wrapper would only add another level of nesting. The key 1420883400 and the section name are untouched, so a trace labels this placeholder as it does today. Only the comment changes, since it should now refer to the emit call and not to endNode.

Take a run in which isTraceInProgress() returns true at both checks. Under the present lines, traceEventStart runs, the row modifier and the measure policy are built, the node is opened, the Spacer and the indicator are emitted, endNode runs and traceEventEnd comes last. Under the new lines the same calls happen in the same order, with the steps from the measure policy to endNode inside emit. If isTraceInProgress() returns false both times, both versions skip the two trace calls and do everything else alike.

For the values, suppose SpacingTokens.M is 16 and SpacingTokens.shimmerEndPadding is 8. Today p_2.k receives the aligned modifier followed by 16, 16, 8 and 16. In rowModifier it receives the same four numbers in the same order, because padding is still read once and passed three times. The click indicator likewise keeps true, null, 0L, 0.0f, 54 and 14. Neither the spacing nor the indicator changes.

Failures deserve a thought as well. If a child throws today, neither endNode nor traceEventEnd is reached, because no finally block surrounds them. The inline version behaves the same way, and I keep it so on purpose. Closing a node while an exception is passing through could hide the first error behind a second one from the composer, and that would be a change in behaviour that this work does not call for.

Some smaller things follow from the split. The local companion disappears, because both modifier functions can pass Modifier directly. The local alignments goes too, since its f() result is needed only in rowModifier and its k() result only in emit. The materialized value has to be built from emit's own modifier parameter instead of paddedModifier, which no longer exists in that scope. The file header also describes invoke as building and closing the node itself, so it needs new wording to stay true.

A test should compose the placeholder in a bubble scope and check that it yields one row node with the shimmer block first and the click indicator second, both inside the row. It should then recompose with a changed scope and check that the structure is the same and the row is not duplicated. With tracing active, it should see one start and one end per run of the body. A screenshot comparison would be a useful guard for the padding and the size of the block, since those values move into new functions.

@@ -2,8 +2,11 @@
  * Draws one shimmer placeholder inside a bubble scope: a single layout node holding a shimmering
  * Spacer block followed by a showClickIndicatorIfClickable call. invoke first folds whether
  * bubbleScope changed into a dirty mask and skips the whole body when nothing changed and the
- * composer allows skipping. Otherwise it may open a trace section, builds the node's modifier and
- * measure policy, emits the node with its children, and closes the node and then the trace.
+ * composer allows skipping. Otherwise it may open a trace section, lists the children of the row,
+ * and closes the trace.
+ *
+ * The rest is split by job: rowModifier and shimmerBlockModifier decide how the row and its block
+ * look, while RowNode.emit opens the layout node, applies its values and closes it again.
  */
 package org.koin.generated.DefaultKy
 
@@ -38,8 +41,8 @@
             // bubbleScope reports a change, gives 0x10 and runs the body.
             composer.skipToGroupEnd()
         } else {
-            // Each traceEventStart here is paired with the traceEventEnd after endNode, under the
-            // same isTraceInProgress check.
+            // The traceEventStart here is paired with the traceEventEnd after RowNode.emit, under
+            // the same isTraceInProgress check.
             if (isTraceInProgress()) {
                 traceEventStart(
                     1420883400,
@@ -48,18 +51,42 @@
                     "sid.sdk.ui.base_components.shimmers.subshimmers.ComposableSingletons\$InfoCardLongShimmerType3Kt.lambda-1.<anonymous> (InfoCardLongShimmerType3.kt:40)"
                 )
             }
-            val companion = Modifier
-            val rowModifier = s_2.g(s_2.j(companion, SpacingTokens.shimmerMinSize, 0.0f, 2, null), 0.0f, 1, null)
-            val alignments = a0.b_2.a
-            val alignedModifier = bubbleScope.c(rowModifier, alignments.f())
-            val padding = SpacingTokens.M
-            val paddedModifier = p_2.k(alignedModifier, padding, padding, SpacingTokens.shimmerEndPadding, padding)
-            val measurePolicy = E_2.b(B.b_2.a_2.a.a(), alignments.k(), composer, 6)
+            RowNode.emit(composer, rowModifier(bubbleScope)) {
+                val rowScope = H_2.a
+                ComposeHelpers.Spacer(shimmerBlockModifier(), composer, 0)
+                rowScope.showClickIndicatorIfClickable(true, null, 0L, 0.0f, composer, 54, 14)
+            }
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
 
-            // Row layout node emitted inline
+    // Modifier of the whole row: its size, its alignment in bubbleScope and its padding
+    private fun rowModifier(bubbleScope: i_2): Modifier {
+        val sizedModifier = s_2.g(s_2.j(Modifier, SpacingTokens.shimmerMinSize, 0.0f, 2, null), 0.0f, 1, null)
+        val alignedModifier = bubbleScope.c(sizedModifier, a0.b_2.a.f())
+        val padding = SpacingTokens.M
+        return p_2.k(alignedModifier, padding, padding, SpacingTokens.shimmerEndPadding, padding)
+    }
+
+    // Modifier of the shimmering block inside the row
+    private fun shimmerBlockModifier(): Modifier {
+        return e0.c_2.a(
+            s_2.q(s_2.h(Modifier, SpacingTokens.shimmerBlockHeight), SpacingTokens.shimmerBlockWidth),
+            G.g_2.c(SpacingTokens.shimmerCornerRadius)
+        ).shimmerEffect()
+    }
+
+    // Row layout node; the only place that starts and ends a node on the composer
+    private object RowNode {
+        // Inline, so content runs between the node's start and end without a lambda object.
+        inline fun emit(composer: Composer, modifier: Modifier, content: () -> Unit) {
+            // The measure policy comes first: the order of the composer calls must not change.
+            val measurePolicy = E_2.b(B.b_2.a_2.a.a(), a0.b_2.a.k(), composer, 6)
             val compositeKeyHash = O.j_2.a(composer, 0)
             val localMap = composer.currentCompositionLocalMap
-            val materialized = c_2.f(composer, paddedModifier)
+            val materialized = c_2.f(composer, modifier)
             val uiNode = z0.g_2.o0
             val constructor = uiNode.a()
             // When no applier is attached, O.j_2.c is called before the node is started.
@@ -85,22 +112,10 @@
             }
             E1_2.b(updater, materialized, uiNode.f())
 
-            val rowScope = H_2.a
-            ComposeHelpers.Spacer(
-                e0.c_2.a(
-                    s_2.q(s_2.h(companion, SpacingTokens.shimmerBlockHeight), SpacingTokens.shimmerBlockWidth),
-                    G.g_2.c(SpacingTokens.shimmerCornerRadius)
-                ).shimmerEffect(),
-                composer,
-                0
-            )
-            rowScope.showClickIndicatorIfClickable(true, null, 0L, 0.0f, composer, 54, 14)
-            // endNode closes the node opened by startReusableNode, so the Spacer and the
-            // click-indicator call above become its children.
+            // endNode closes the node opened by startReusableNode, so whatever content emits
+            // becomes its children.
+            content()
             composer.endNode()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 }
